When a payment check, a points request or a class unlock fails, the user is sometimes left without a usable message. A reply that is not JSON shows nothing for points and hands a null message to the unlock flow. A correctly addressed payment without a positive amount fails silently.

Every such failure should tell the user something. The points-purchase dialog should stay open after a failed check, so the typed id and promo code survive. If a points request is accepted but the reply has no balance, keep the stored balance, say so, and skip the completion notification.

The failure handling here assumes that every reply is well-formed JSON with the expected fields. When that does not hold, the code mostly prints a stack trace and carries on, so the user has paid or submitted something and gets no answer. I want each failing path to end in one readable message, without touching which payments are accepted or how many points they are worth.

parseErrorMessage is the first weak spot. It starts errMsg as null, and if JSONObject(s) throws, that null is what it returns. Its comment says the class-unlock failure path passes the value on unchanged, so a plain-text error page becomes a null message for the unlock callback. An empty "msg" field probably comes through as an empty text as well, which is just as useless on screen. The helper already has a sensible generic text, but uses it only as the default it hands to getStringJ.

incrementPoints has the same problem in a second form. Its failure branch parses the content itself and substitutes a text for an empty msg, but the parsing sits inside the try whose catch only prints. Take responseCode 0 with the content "Bad gateway". Under the present lines JSONObject(content) throws, the trace is printed and no toast appears. Under the new lines the same reply shows "Error! Try again later please ...", which is the text that branch already uses for an empty msg.

Having two places that extract an error text is why only one of them handles an empty msg and neither handles unparsable content properly. I would rather have one helper that always returns a non-empty String than repair both copies. The two flows word their generic text slightly differently, and I have no reason to change either wording, so the helper takes the fallback as a parameter. Its default is the unlock text, so the unlock call can stay as it is, and the points flow passes its own.

The success branch of incrementPoints needs separate treatment, because there the server has already said yes. Today it evaluates data!!, and a missing object would raise a NullPointerException, which the JSONException catch does not cover. With the content {"data":{}} it goes further and stores whatever getIntJ yields for an absent "point_me", then fires the notifier. That may replace a good local balance with a default number.

For that case I check that data exists and has "point_me" before storing anything. If either is missing, or the content does not parse, the stored balance stays and the toast says that the request was accepted but the new balance could not be read. Reusing the generic error text would be wrong here, since it invites the user to try again after a request that has already gone through. The notifier fires only after a balance has been stored. The share rewards also call incrementPoints with a listener, and for them a notification without a new balance would announce something that has not been recorded locally.

checkTransactionId has two silent exits. One is the catch block, which calls back with -101 and shows nothing. The other is a matching receiver with an amount that is not above zero: msg stays null, the null check skips the toast, and the callback gets -101. For an amount of 0 the user sees nothing at present, while with the new lines they read that no amount of 1BDT or more was found. The comparison amount > 0 and the -101 value remain as they are, so the verdict on the payment does not move.

Rather than only filling that one gap, I declare msg as a non-null val without an initial value. Each branch then has to assign it or return, and the compiler rejects any future branch that forgets. That makes the null check before the toast unnecessary, along with the comment explaining when msg could be null. For the catch block I reuse "Can't check now! Try again later ...", the text already given for an unrecognised status, because from the user's side an unreadable reply means the same thing.

Once every failed check explains itself, the purchase dialog should stop undoing that help. Its callback runs postPointIncrement and then dismisses the dialog for every result, including -101. Someone whose transaction is still pending therefore loses the id and promo code and has to type them again. Returning early when amount is below 1 keeps the dialog open. The existing comment says postPointIncrement does nothing visible for such amounts, so skipping it loses nothing. A positive amount still goes through postPointIncrement and closes the dialog, even if it proves too small for a points tier, because repeating the same id would not help there.

I considered showing the missing messages in each callback instead. That would spread the same wording over several callers, and they receive only -101 and the raw content, so they would have to work out the reason again. The SMS receiver also calls checkTransactionId, with a null loader. It still gets exactly one callback with the same values, but an unreadable reply now raises a toast there too, which matches how the other failed statuses already behave.

The comment on checkTransactionIdForClass has to change as well. It says that values below 1 end silently and that the error text can be null, and neither will be true. Its callback contract narrows from a possibly null error to a non-empty one, while the parameter type stays Callback<String?>, so existing callers still compile. It is still worth checking that no unlock caller treats null as a special signal, though that seems unlikely.

Tests should pin the replies that go wrong today. A failed points reply with non-JSON content shows the points fallback, and one with a msg shows that msg. An accepted reply without data, or without "point_me", leaves the stored balance alone and does not notify, while {"data":{"point_me":350}} stores 350 and notifies once. For the check, unparsable content and an amount of 0 each produce one toast and one -101 callback. After either, the purchase dialog is still showing with its fields intact.

@@ -37,20 +37,20 @@
 object BkashPayment {
 
     /**
-     * Returns null when the text is not JSON. Otherwise it asks AppUtils.getStringJ for the "msg"
-     * field, passing a generic fallback text. Only the class-unlock failure path uses it, and that
-     * path passes the value on unchanged to its callback.
-     */
-    private fun parseErrorMessage(s: String): String? {
+     * Returns the "msg" field of a failed server reply. When the text is not JSON, or the field is
+     * missing or empty, it returns the fallback, so the result can always be shown to the user.
+     * The points and class-unlock failure paths use it, each with its own fallback text.
+     */
+    private fun parseErrorMessage(s: String, fallback: String = "Error! Please try again later ..."): String {
         var errMsg: String? = null
         try {
             val jsonObject = JSONObject(s)
-            errMsg = AppUtils.getStringJ(jsonObject, "msg", "Error! Please try again later ...")
+            errMsg = AppUtils.getStringJ(jsonObject, "msg", fallback)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        return errMsg
+        return if (errMsg == null || errMsg.isEmpty()) fallback else errMsg
     }
 
 
@@ -86,23 +86,25 @@
         params["body"] = bKashResponse
         ApiClient.postRequest(context, "/point/increase?", params, object : ResponseListener {
             override fun onResponse(responseCode: Int, content: String) {
+                if (responseCode != 1) {
+                    val msg = parseErrorMessage(content, "Error! Try again later please ...")
+                    UiUtils.showToastLong(context, msg)
+                    return
+                }
+
                 try {
-                    if (responseCode == 1) {
-                        val jsonObject = JSONObject(content)
-                        val data = AppUtils.getJSONObjectJ(jsonObject, "data")
-                        val userPoint = AppUtils.getIntJ(data!!, "point_me")
-                        UserPrefs.setUserPoints(context, userPoint)
+                    val data = AppUtils.getJSONObjectJ(JSONObject(content), "data")
+                    if (data != null && data.has("point_me")) {
+                        UserPrefs.setUserPoints(context, AppUtils.getIntJ(data, "point_me"))
                         notifier?.onNotify()
-                    } else {
-                        val jsonObject = JSONObject(content)
-                        var msg = AppUtils.getStringJ(jsonObject, "msg")
-                        if (msg.isEmpty()) msg = "Error! Try again later please ..."
-                        UiUtils.showToastLong(context, msg)
+                        return
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-
+                // The server accepted the request but sent no readable balance. The stored balance
+                // is kept, and the text does not invite the user to send the request again.
+                UiUtils.showToastLong(context, "Request accepted, but your new balance could not be read. Please check your points later.")
             }
         })
     }
@@ -142,7 +144,8 @@
                     Logger.i("PointManager", "Transaction JSON: " + trxJ.toString())
                     val status = AppUtils.getStringJ(trxJ, "trxStatus")
                     Logger.e("PointManager", "status=$status")
-                    var msg: String? = null
+                    // Not nullable, so every failing branch below has to supply a message.
+                    val msg: String
                     if (status.compareTo("0000") == 0) {
 
                         // The amount is read as a double and truncated, so 49.99 becomes 49 and
@@ -152,14 +155,15 @@
 
                         val receiver = AppUtils.getStringJ(trxJ, "receiver")
 
-                        // A matching receiver with an amount of zero or less sets no message, so
-                        // that case falls through without a toast to the -101 callback.
+                        // A matching receiver with an amount of zero or less is a failure too. It
+                        // gets its own message before the -101 callback.
                         if (receiver == bKashPersonalNum) {
                             if (amount > 0) {
                                 UiUtils.showToastLong(context, "bKash transaction: " + amount + "BDT")
                                 amountCallback.callback(Pair.create(amount, content))
                                 return
                             }
+                            msg = "Sorry! No amount of 1BDT or more was found for this transaction."
                         } else {
                             msg = "Sorry! You've not sent the money to our number: $bKashPersonalNum"
                         }
@@ -184,12 +188,12 @@
                     } else {
                         msg = "Can't check now! Try again later ..."
                     }
-                    // msg can be null here only in the matching-receiver, non-positive-amount
-                    // case.
-                    if (msg != null) UiUtils.showToastLong(context, msg)
+                    UiUtils.showToastLong(context, msg)
                     amountCallback.callback(Pair.create(-101, content))
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // An unreadable reply tells the user the same as an unknown status.
+                    UiUtils.showToastLong(context, "Can't check now! Try again later ...")
                     amountCallback.callback(Pair.create(-101, content))
                 }
 
@@ -262,9 +266,10 @@
                     override fun callback(data: Pair<Int, String>) {
                         val amount = data.first
                         val content = data.second
-                        // Runs for every result, including -101. postPointIncrement returns
-                        // without a message for amounts of zero or less, and the dialog is
-                        // dismissed either way.
+                        // Runs for every result, including -101. A failed check has already shown
+                        // its message, and the dialog stays open so that the user can try again
+                        // without retyping the transaction id and promo code.
+                        if (amount < 1) return
                         postPointIncrement(context, amount, promoCode, content)
                         dialog.dismiss()
                     }
@@ -342,9 +347,10 @@
     }
 
     /**
-     * Unlocks a class after a verified payment. Failure values below 1 end silently, and a failed
-     * price check ends with a toast; in neither case is simpleCallback called. Only a server reply
-     * calls simpleCallback, with "success" or the parsed error text, which can be null.
+     * Unlocks a class after a verified payment. Failure values below 1 end with the toast that
+     * checkTransactionId has already shown, and a failed price check ends with its own toast; in
+     * neither case is simpleCallback called. Only a server reply calls simpleCallback, with
+     * "success" or an error text that is never null or empty.
      */
     @JvmStatic
     fun checkTransactionIdForClass(context: Context, classId: Int, trxId: String, promoCode: String, view: AVLoadingIndicatorView?, simpleCallback: Callback<String?>) {
